On the device management page, tapping a row changes the highlighted device and the "当前设备" label, but nothing is stored until the save menu item is used. Pressing back after picking a different device closes the page and silently throws the choice away, and the label gives no hint that the choice is not saved yet. Users should see when their selection differs from the stored one. Leaving with such a pending change should ask whether to save it, discard it or stay on the page. Leaving with no change should work as it does now.

Right now the page keeps two ideas of the chosen device apart only implicitly. initViews reads DevicePrefs.getDevice into selectedDevice and calls showCurrentDevice. After that, every row tap replaces selectedDevice through DeviceClickListener, which then calls showCurrentDevice again. The only place that writes back to DevicePrefs is onMenuAction, which saves and finishes. Once the first tap happens, the value that was stored when the page opened is gone from memory, so the activity cannot tell whether the selection is dirty.

That is the gap. The save action is a text item in the action bar, and the label always reads "当前设备：" followed by whatever was last tapped. So the label looks exactly the same whether the selection is persisted or not. A user who taps a row, reads "当前设备：B" and presses back would reasonably believe B is now their device, but DevicePrefs still holds the old name. The page offers no warning and no way to recover.

The fix starts with remembering the stored value. I keep a private savedDevice field, set in initViews right after selectedDevice is read from DevicePrefs, and I never touch it on taps. A small hasUnsavedChange method compares the two through a null-safe helper. A plain equals would throw when DevicePrefs returns null for a first-time user, and that is probably what getDevice gives when nothing has been stored yet. Two nulls count as the same, a null and a name count as different, and two names are compared with equals, the same comparison addDeviceItem already uses to pick the highlighted row.

With that in place, showCurrentDevice appends "（未保存）" to the label whenever hasUnsavedChange is true. DeviceClickListener already calls showCurrentDevice after each tap, so the marker appears and disappears with no change outside this class. When the selection matches the stored value, the label text is exactly what it is today. The "当前设备：" prefix and the name are built the same way, and the suffix is only added on top.

For leaving the page I override onBackPressed. If there is no pending change it calls super.onBackPressed and returns, so the ordinary case behaves as before. If there is a pending change it shows an android.app.AlertDialog with three choices. "保存" stores the selection and finishes. "放弃" finishes without storing. "取消" just closes the dialog and leaves the user on the page. I use the framework AlertDialog and DialogInterface rather than anything from a support library because the file only depends on the platform and its own base classes, and these need only two new imports.

Saving now happens in two places, so the DevicePrefs write moves into a private saveSelection method that also sets savedDevice to selectedDevice. onMenuAction calls saveSelection and then finish. Its comment about saving for any item id, even when nothing changed, stays true because it still saves unconditionally. I considered making the menu item save only when something changed, but that would alter what gets written in the unchanged case, and the task does not ask for that. Updating savedDevice inside saveSelection matters little when finish follows right away. It still keeps the two fields honest if the page ever stays open after a save.

The alternatives the code suggests are weaker. Saving on every tap inside DeviceClickListener would make the save menu item pointless and would take away the user's ability to back out of an accidental tap. Auto-saving in onPause would write prefs even when the user meant to cancel. Hiding or disabling the menu item until something changes would need the action bar menu API of the base class, which I would have to check, and it still would not stop the silent loss on back. A prompt on back plus a visible marker solves exactly the two problems without changing what the save item does.

The dialog can be requested twice, for example by a double back press before the first dialog is drawn. I keep the dialog in a discardDialog field and return early from onBackPressed if it is already showing, so dialogs do not stack. The same field lets releaseResources dismiss a showing dialog. That method runs when the activity is being torn down, probably from onDestroy, and a dialog still attached at that point would leak its window. Dismissing it there and clearing the field keeps teardown clean. The existing deviceLoader reset in releaseResources stays as it is.

Two examples make the difference concrete. Suppose DevicePrefs holds "A" and the list contains rows "A" and "B". Today, tapping "B" sets the label to "当前设备：B", and pressing back finishes the page with DevicePrefs still holding "A", with no notice. With the new code, tapping "B" shows "当前设备：B（未保存）" and back opens the dialog. "保存" stores "B", "放弃" leaves "A", and "取消" keeps the page open. Tapping "A" again before pressing back removes the marker, because savedDevice and selectedDevice are both "A" again, and back then exits directly with no dialog.

The second example is a first-time user. Suppose DevicePrefs returns null. Then savedDevice and selectedDevice both start as null, the helper treats them as equal, and back exits immediately as today. The label still reads the same as before in this state; changing how a missing device is displayed is a separate matter I am not touching here. After a tap on "B", null versus "B" counts as a change, so the marker and the prompt both appear.

One edge remains. The toolbar's up/home arrow, if BaseActivity wires one, may call finish directly instead of going through onBackPressed. In that case it would still skip the prompt. That still has to be checked in the base class. The hardware or gesture back path, which is the common one, is covered either way.

Names that other classes rely on stay as they are. selectedDevice, selectedView, bluetoothControlText, showCurrentDevice and addDeviceItem keep their signatures and package visibility, so DevicesLoadCallback, DeviceClickListener and the Bluetooth listeners compile and behave as before. The Bluetooth code in onResume is untouched. The stored format in DevicePrefs does not change either: the same string is written through the same setDevice call, only from a helper now. The header comment gets one more sentence about the back prompt so it keeps describing the page accurately.

A test should pin down a few things. The label has no suffix right after the page opens, whether the stored value is a name or null. The suffix appears after tapping a different row and disappears after tapping the stored one again. Back with no change finishes without a dialog. Back with a change shows exactly one dialog even after two presses. "保存" writes the new name to DevicePrefs and finishes, "放弃" finishes with DevicePrefs unchanged, and "取消" leaves the activity running. The save menu item should still write the selection and finish in every case.

@@ -5,13 +5,16 @@
  * starts highlighted. Taps go through DeviceClickListener, which updates selectedDevice and
  * selectedView; the save menu item writes selectedDevice back to DevicePrefs and closes the page.
  * onResume looks for a connected Bluetooth profile and requests its proxy, whose listener fills
- * the controller label.
+ * the controller label. While the selection differs from the stored one the label is marked as
+ * unsaved, and pressing back asks whether to save, discard or stay.
  */
 package com.garnorio.m25258.app.user;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,18 @@
      */
     View selectedView;
 
+    /**
+     * Device name as stored in DevicePrefs when the page opened (or last saved); compared with
+     * selectedDevice to tell whether the selection has unsaved changes.
+     */
+    private String savedDevice;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not shown twice and can
+     * be dismissed when the page is torn down.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initActionbarMenu() {
         super.initActionbarMenu();
@@ -81,6 +96,7 @@
 
         // Read before the rows arrive, so addDeviceItem can compare each loaded name against it.
         selectedDevice = DevicePrefs.getDevice(context);
+        savedDevice = selectedDevice;
         showCurrentDevice();
     }
 
@@ -95,11 +111,29 @@
     @Override
     protected void releaseResources() {
         this.deviceLoader = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     final void showCurrentDevice() {
         String text = "当前设备：" + selectedDevice;
+        if (hasUnsavedChange()) {
+            text += "（未保存）";
+        }
         choiceText.setText(text);
+    }
+
+    /**
+     * True when the tapped selection differs from what DevicePrefs held when the page opened.
+     */
+    final boolean hasUnsavedChange() {
+        return !isSameDevice(savedDevice, selectedDevice);
+    }
+
+    private static boolean isSameDevice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void addDeviceItem(SiteBean data) {
@@ -121,8 +155,43 @@
     public void onMenuAction(int itemId) {
         super.onMenuAction(itemId);
         // Saves the current selection for any menu item id, even if it was never changed.
+        saveSelection();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("保存设备选择")
+                .setMessage("已选择“" + selectedDevice + "”，尚未保存。是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void saveSelection() {
         DevicePrefs.setDevice(context, selectedDevice);
-        finish();
+        savedDevice = selectedDevice;
     }
 
     @Override
